The scan screen has several ways of closing, and each one is written out separately. The live camera callback and the album decode each carry their own copy of the rule for which scan counts. Those two and the typed course code each build and return their own result, and the title bar's cancel button and the exit icon each have an identical close handler. A change to any of this has to be repeated, and a missed copy would make the paths disagree. Please state each rule once, with callers receiving exactly what they receive today.

This screen exists to hand one value back and close, yet the code that does so is spread over several handlers. The camera callback, the album decode and the confirm button each create an Intent, put something under SCAN_RESULT, call setResult with RESULT_OK and then finish. On top of that, two click listeners do nothing except finish. None of this misbehaves today. The weakness is that the contract with the caller is stated three times and the plain close twice.

The more delicate duplicate is the test for a usable scan. In the camera callback it is a single long condition: the array is not null, its length is above zero, its first element is not null, and that element's getOriginalValue is not empty. In the album branch the same four checks appear as an outer null test with the other three nested inside. I have to read both carefully to convince myself that they agree. They do, so one rule can serve both without changing either path.

I want that rule in one small static method that takes the array and returns either the first scan or null. Returning the scan rather than a boolean means the call sites no longer index the array themselves, so the element that was checked is necessarily the element that is sent. A boolean helper would leave result[0] and hmsScans[0] scattered about, which is half of the repetition I am trying to remove.

Take an album photo that decodes to one code with the raw text "ABC123". Under the present lines both nested conditions hold, the HmsScan goes into the Intent and the screen closes with RESULT_OK. Under the new lines firstUsableScan returns that same object, it is put under the same key, and finishWithResult sets RESULT_OK and finishes. The caller gets the same parcelable either way.

Now take an array of two, where the first code has empty text and the second has "XYZ". Today the album branch sends nothing, because only index zero is examined, and the camera callback ignores the same array for the same reason. It would be tempting to let the helper search on for the first non-empty entry, but that would start returning results where none are returned now. The helper therefore looks at the first element only, and its comment says so. A null array, an empty array and a null first element all come out as null too.

For the closing step I prefer a method that accepts a prepared Intent over one that accepts the value. The values differ in type: scans travel as an HmsScan, while the course code travels as a String under the same key. A method taking the value would need either two overloads or an Object parameter with a type test. Since putExtra returns the Intent, each call site can build its data in one expression and the compiler still picks the right overload for each type.

The confirm button is the one place where the construction looks different. It fills a Bundle with putString and then copies it into the Intent with putExtras. Calling putExtra with a String on a fresh Intent leaves the same single String extra under the same key. If someone types "MATH01", the caller reads "MATH01" from SCAN_RESULT before and after. The empty-input branch with its toast sits above this and is not affected, so an empty field still keeps the screen open.

In the camera callback the order of events matters a little. The vibration of 100 ms comes first, and only then is the result set and the screen finished. I keep the vibration in the callback, between the check and the close, instead of folding it into the shared closing method. The album and course-code branches do not vibrate, and moving it into the common method would make them start doing so.

The two plain close handlers, one passed to setCancelButton and one set on finishIcon, have identical bodies. A single listener held in a field can serve both, because it keeps no state and ignores the view it is given. Extending the activity's own onClick to cover these views is the other option the code suggests. That method dispatches on view ids, though, and the view the title bar reports is something I would have to check elsewhere, so a dedicated listener is the safer route. Neither close sets a result, and that stays true: the listener calls finish only, never the method that sets RESULT_OK.

I am deliberately keeping to the ways in which the screen closes. The click handler on selectPhotoIcon is set up right beside the exit icon, but it is not a close action, and mixing it in would blur the purpose. The null test on flag that follows the cancel button is likewise a separate question, about how the title bar is configured.

On compatibility, SCAN_RESULT keeps its name and role, and all three additions are private. CourseFragment refers to this activity by its class, and nothing about launching it changes. The one thing to check at build time is that BaseActivity does not already declare a method called finishWithResult taking an Intent, since a private method could not override an accessible one. That is probably not the case.

A test should pin down the selection rule first: null, an empty array, a null first element, a first element with empty text, and an empty first element followed by a readable one must all produce no result, while a readable first element is returned as is. Beyond that, it is worth checking that a typed code comes back as a String and a scan as an HmsScan, both with RESULT_OK. The cancel button and the exit icon should each finish the activity while leaving the result unset.

@@ -99,6 +99,18 @@
     final int scanSize = 240;
 
     /**
+     * Closes the screen without setting a result. Shared by the title bar's cancel button and the
+     * exit icon.
+     */
+    private final OnClickListener closeListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CaptureActivity.this.finish();
+        }
+    };
+
+    /**
      * Shows the text of a message with what == 1 as a custom toast. Messages with any other code
      * are ignored.
      */
@@ -128,13 +140,7 @@
         } else if (flag.equals("deviceinformation")) {
             titleNavBarView.setMessage("扫码查看设备信息");
         }
-        titleNavBarView.setCancelButton("", -1, new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                CaptureActivity.this.finish();
-            }
-        });
+        titleNavBarView.setCancelButton("", -1, closeListener);
 
         if (flag != null) {
             if (flag.equals("selectSchool")) {
@@ -176,14 +182,9 @@
                         // Only the first decoded code is used, and only if its raw text is
                         // non-empty. When nothing usable is found, the screen stays open and no
                         // message is shown.
-                        if (hmsScans != null) {
-                            if (hmsScans.length > 0 && hmsScans[0] != null
-                                && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                                Intent intent = new Intent();
-                                intent.putExtra(CaptureActivity.SCAN_RESULT, hmsScans[0]);
-                                setResult(RESULT_OK, intent);
-                                CaptureActivity.this.finish();
-                            }
+                        HmsScan scan = firstUsableScan(hmsScans);
+                        if (scan != null) {
+                            finishWithResult(new Intent().putExtra(SCAN_RESULT, scan));
                         }
 
                     } catch (IOException e) {
@@ -212,15 +213,30 @@
             if (courseCode.equals("") || courseCode == null) {
                 ToastUtils.showCustomTextToast(context, "请输入课程识别码");
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(SCAN_RESULT, courseCode);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                CaptureActivity.this.finish();
-            }
-
-        }
+                finishWithResult(new Intent().putExtra(SCAN_RESULT, courseCode));
+            }
+
+        }
+    }
+
+    /**
+     * Picks the scan to hand back, for camera frames and album photos alike. Only the first entry
+     * is considered, and null is returned when it is missing or its raw text is empty.
+     */
+    private static HmsScan firstUsableScan(HmsScan[] scans) {
+        if (scans == null || scans.length == 0 || scans[0] == null
+            || TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return null;
+        }
+        return scans[0];
+    }
+
+    /**
+     * Hands the given data back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @SuppressLint("WrongConstant")
@@ -251,13 +267,7 @@
             finishIcon = findViewById(R.id.iv_finish);
             selectPhotoIcon = findViewById(R.id.select_photo);
 
-            finishIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    CaptureActivity.this.finish();
-                }
-            });
+            finishIcon.setOnClickListener(closeListener);
             selectPhotoIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -320,17 +330,15 @@
             public void onResult(HmsScan[] result) {
                 //Check the result and continue to use remoteview.
                 //判空，保证连续可靠.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                HmsScan scan = firstUsableScan(result);
+                if (scan != null) {
                     //Vibrate to remind the scan is complete
                     //可使用Vibrator根据设备实现功能.
                     Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
                     //created intent and set scan results to intent.
                     //将扫描结果放入Intent.
-                    Intent intent = new Intent();
-                    intent.putExtra(CaptureActivity.SCAN_RESULT, result[0]);
-                    setResult(RESULT_OK, intent);
-                    CaptureActivity.this.finish();
+                    finishWithResult(new Intent().putExtra(SCAN_RESULT, scan));
                 }
             }
         });
